Replacing the wheel's list or setting its starting position while it is still moving does not take hold. The old motion carries on, so the wheel can drift off the requested row and report a different one. A newly set position should stay put and cancel the old motion without a report. A new list should end the old motion, settle on its nearest row and report that row afterwards, never during the call.

Both setters treat scrollOffset as if nothing else were writing to it. setItems clamps it and derives selectedItem, setInitPosition sets it to selectedItem * itemHeight, and each then asks for a redraw. Neither touches the scroller, so a fling or a 200 ms snap already under way stays alive. The redraw most likely gives that scroller its next frame, and computeScroll, which I still have to check, presumably copies the scroller's position back over scrollOffset. The value the caller just set then lasts about one frame.

Take rows of 100px, ten items and a fling passing offset 500 on its way to 900. Today setInitPosition(0) sets selectedItem to 0 and scrollOffset to 0, but the scroller still aims at 900, so the wheel probably jumps back and finally reports 9. With the scroller force-finished first, the offset is 0 and nothing remains to move it. The method's comment already promises that it does not call the listener, and a cancelled motion that never reports is consistent with that. The two places I know of that fill this control call setItems and then setInitPosition(0), so this order has to work.

setItems needs more than a stop. Its clamp corrects the offset once, but the running motion was still limited by the old list, so a longer list would be cut off at the old end and a shorter one would hold the wheel at its last row until the stale motion ran out. Stopping alone could leave the wheel between two rows with no report to come. So when a motion was running and the new list has items, I start a short scroll to the nearest row. With 100px rows and offset 530, a twenty-item list gives selectedItem 5 and a scroll from 530 to 500. A three-item list clamps the offset to 200 and gives selectedItem 2, with a scroll of zero distance.

Calling snapToItem from setItems looks tempting, but when dy is 0 it calls the listener immediately. The caller would then get a callback from inside its own setItems call, before a following setInitPosition has had its say. Going through the scroller even for zero distance keeps the report for later, and lets setInitPosition cancel it. Both paths need the same startScroll call and duration, so I put that in one small private method that takes the whole-pixel target; snapToItem keeps its own dy check and its aligned branch.

If no motion is running, setItems behaves as before: it clamps, updates selectedItem and reports nothing. An empty list only stops the motion, since there is no row to settle on. One visible consequence is that refreshing the list mid-fling now ends that fling early, which I accept because its limits no longer fit. A test should start a fling, call setItems and setInitPosition(0), let the frames run out, and check that the wheel stays on row 0 with no callback. A second should replace the list alone mid-fling and expect one callback, after setItems returns, with an index inside the new list.

@@ -107,13 +107,25 @@
         // The offset is clamped to the new length: with rows of 100px and an offset of 900, a new
         // 3-item list gives offset 200 and selectedItem 2.
         this.items = items == null ? new ArrayList<String>() : items;
+        // A fling or snap that is still running was limited by the old list. It is stopped here,
+        // and the wheel settles on the nearest row of the new list instead.
+        boolean wasScrolling = !scroller.isFinished();
+        scroller.forceFinished(true);
         scrollOffset = clamp(scrollOffset);
         selectedItem = Math.round(scrollOffset / itemHeight);
         requestLayout();
         invalidate();
+        if (wasScrolling && !this.items.isEmpty()) {
+            // Goes through the scroller even when no distance is left, so the listener is called
+            // once the scroll ends and never from inside this method.
+            startSnap((int) (selectedItem * itemHeight));
+        }
     }
 
     public void setInitPosition(int initPosition) {
+        // A running fling or snap would overwrite the offset set below on its next frame, so it
+        // is stopped first. The stopped scroll is not reported.
+        scroller.forceFinished(true);
         // Clamps the index to the list, so 12 on a 5-item list selects 4 and -1 selects 0. Call
         // this after setItems, because the bound uses the current list. It does not call the
         // listener.
@@ -215,8 +227,7 @@
         int target = (int) (index * itemHeight);
         int dy = target - (int) scrollOffset;
         if (dy != 0) {
-            scroller.startScroll(0, (int) scrollOffset, 0, dy, 200);
-            invalidate();
+            startSnap(target);
         } else {
             // Only this branch changes selectedItem or calls the listener. A tap with no movement
             // also reaches it, so the listener can receive the same index again.
@@ -228,6 +239,13 @@
         }
     }
 
+    /** 用 200 毫秒滚到 target（整像素），距离为 0 时同样经过 scroller */
+    private void startSnap(int target) {
+        int start = (int) scrollOffset;
+        scroller.startScroll(0, start, 0, target - start, 200);
+        invalidate();
+    }
+
     private float maxOffset() {
         // An empty list gives max(0, -itemHeight) = 0, so the offset stays at 0.
         return Math.max(0, (items.size() - 1) * itemHeight);
